The alerts screen can show the same author twice. Authors from the combined source are turned into cards one for one, so an author delivered more than once gets duplicate cards and duplicate click targets. Each author should appear once, in the order first seen.

When a Loading state arrives, onChanged walks the loaded list and wraps every Author with ApiHelpers.wrapAuthor. It then turns each wrapper into a FollowableUiModel with its own FollowableClickHandler. Nothing checks whether an author already appeared. The view model feeds this observer from a source added to combinedAuthorsLiveData, so the list is probably built from more than one feed. The same author can then show up twice and get two identical cards. Following or unfollowing through one card leaves the other in place, which looks broken.

The cleanest place to drop repeats is the first pass, on the raw Author values, before anything is wrapped. I track the authors already seen in a HashSet and only wrap an author the first time the set accepts it. Because arrayList2 is still filled in iteration order, the first occurrence wins and the relative order of distinct authors does not change. Deduplicating on AuthorData or on the finished models would depend on how those wrappers define equality, which is less certain than Author itself. Deduplicating in the view model would leave this observer to trust its input. The second pass needs no change: its capacity comes from arrayList2, which now holds the deduplicated size.

The check relies on Author equality. It is probably value-based. If it turns out to be identity-only, repeated instances of the same object still collapse, and separately built but equal authors would stay. That still has to be checked. HashSet accepts null, so a single null entry reaches wrapAuthor exactly as it does today, and only a repeated null is dropped. The null-list path still publishes null, and non-Loading states still leave the value alone. A test should feed a list with a repeated author and check the count and order of the published models. It should also check that each click handler carries its own author.

For example, a loaded list [A, B, A] publishes three models today: A, B, A. With the change it publishes two: A, B. A list [A, B] publishes A, B either way.

@@ -18,6 +18,7 @@
 import com.gs.mobile.gsnow.shared.author.Author;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
@@ -44,9 +45,15 @@
                 // collectionSizeOrDefault presizes the list to the input size when the input is a
                 // Collection, and to 10 otherwise; it only affects capacity, not content.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // The combined source can deliver the same author more than once; keep only the
+                // first occurrence so each author gets a single card, in first-seen order.
+                HashSet seenAuthors = new HashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList2.add(ApiHelpers.wrapAuthor((Author) it.next()));
+                    Author author = (Author) it.next();
+                    if (seenAuthors.add(author)) {
+                        arrayList2.add(ApiHelpers.wrapAuthor(author));
+                    }
                 }
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
                 Iterator it2 = arrayList2.iterator();
